The fragment injectors contributed by the fragment module create subcomponents that carry no scope. Because of that, nothing can be bound once per fragment. An object that several injected fields of one fragment should share has to be either app-wide or recreated for every field. Each of the twelve injectable fragments should get a subcomponent with its own lifetime, tied to a single fragment instance. A class can then opt into being shared within one fragment and still be fresh for the next fragment. Unscoped bindings and the existing contributors must keep behaving exactly as today.

Today every fragment in the module is declared the same way: an abstract method marked only with ContributesAndroidInjector. That method has no modules argument and no other annotation. Dagger turns each one into a subcomponent plus a factory keyed by the fragment class. The subcomponent has no scope, so every binding it resolves is either unscoped or comes from an ancestor with its own scope. Unscoped means a new instance per injection point. The ancestor is the MainActivity subcomponent that ActivityModule builds with this module, or AppComponent, which lists the module as well.

The gap is that there is no lifetime between "one per field" and "one per ancestor". Say a fragment injects a presenter and an adapter that should share one state holder. That holder now has to be made global or duplicated. No scope annotation exists that Dagger could attach to the fragment subcomponents. The doc comment on contributeAddJobFragment already says each fragment's subcomponent sees only bindings from the graph it is installed in, so no scoped storage lives at the fragment level at all.

Dagger lets a ContributesAndroidInjector method carry a scope annotation, which it applies to the generated subcomponent. So the fix is to define one fragment-level scope and put it on all twelve contributors.

I will declare the scope as a member annotation type inside FragmentModule. It gets Scope from javax.inject, Documented, and runtime retention, like the conventional scope annotations. Keeping it nested means the feature is added without touching any other file. Classes that want it refer to it as FragmentModule.FragmentScope. Member annotation types are implicitly static, so this is legal in an abstract class.

I also considered scoping only the fragments that currently look stateful. That would make the annotation meaningful for some fragment classes and a compile error for others. A class marked with the scope and requested from an unscoped subcomponent is rejected by Dagger. Applying the scope uniformly keeps the rule simple: any fragment in this module may inject fragment-scoped types.

There are a few edge cases. A scope on a subcomponent must not repeat a scope used by any ancestor. This annotation is brand new, so neither AppComponent nor the MainActivity subcomponent can carry it, under either installation path. Unscoped bindings are untouched. Adding a scope to a component changes nothing for bindings that do not name it, so current injections resolve to the same instances as before. No factory key changes either: the map still holds one entry per fragment class, and the generated subcomponents only gain a scope annotation.

The header comment and the AddJobFragment comment should say that fragment-scoped bindings now live per fragment instance. The first javadoc, about undeclared fragments having no factory, stays true as it is.

Here is an example. Take a class with an Inject constructor marked with the new scope, and HomeFragment injecting it into two fields. Today that scope does not exist, and the nearest option, leaving it unscoped, gives two distinct instances. Under the new declaration, one HomeFragment injection fills both fields with the same instance. A second HomeFragment, say after the back stack recreates it, gets a new subcomponent and so a different instance. An unscoped class injected into JobFragment's two fields still gets two instances, as now.

A test should pin down three things. Two fields of one injected fragment share a fragment-scoped instance. Two separately injected fragments of the same class do not share it. An unscoped dependency stays distinct across fields.

@@ -2,7 +2,9 @@
  * Declares the twelve fragments that can receive injection. Each abstract method marked
  * ContributesAndroidInjector yields a subcomponent and a class-keyed injector factory, as the
  * FragmentModule_Contribute classes show. ActivityModule installs this module inside the
- * MainActivity subcomponent, and AppComponent lists it as well.
+ * MainActivity subcomponent, and AppComponent lists it as well. Every contributed subcomponent
+ * carries FragmentScope, so a binding marked with that scope lives exactly as long as one
+ * injected fragment instance.
  */
 package com.app.plasticbazaar.di.module;
 
@@ -22,50 +24,78 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentModule {
+
+    /**
+     * Lifetime of a single injected fragment. A class whose Inject constructor carries this scope
+     * is created once per fragment injection and shared by every field of that fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * A fragment that is not declared here has no factory in the injector map, so injecting it
      * fails at runtime; an injectable fragment needs its own method in this module.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CompanyTypeListingFragment contributeCompanyTypeListingFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract JobFragment contributeJobFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract JobTypeListingFragment contributeJobTypeListingFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract JobDetailFragment contributeJobDetailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CompanyDetailFragment contributeCompanyDetailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CompanyFragment contributeCompanyFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AddCompanyFragment contributeAddCompanyFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract PriceFragment contributePriceFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract NotificationFragment contributeNotificationFragment();
 
     /**
      * No modules argument is given, so each fragment's subcomponent sees only bindings from the
-     * graph it is installed in.
+     * graph it is installed in, plus FragmentScope bindings that it holds for its own fragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AddJobFragment contributeAddJobFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract UserDetailFragment contributeUserDetailFragment();
 }
